The sensor test can hang or show the wrong outcome. A strap that sends packets without a heart rate, for example because it is not worn, leaves the spinner running for good. If its heart rate then starts late, the test can end on that first reading as having no RR data. A sensor that answers only after the 20-second limit stays marked incompatible, even once it has a result. Such tests should end with advice on skin contact, offer a repeat without going back to the list, continue when a heart rate arrives, and ignore packets without one when deciding that RR data is missing.

The test has one guard against a silent sensor. `timeoutJob` waits 20000 ms and sets `isTimedOut` if `packetsReceived` is still 0. The collect lambda cancels that job on the very first packet, whatever the packet contains. After that, nothing limits the duration of the test, and the only other way to finish it is the completion rule, which demands `currentBpm > 0`.

That leaves a gap for a common situation. A chest strap lying on a table can connect and notify with a heart rate of 0. The first such packet cancels the timer, and the rule can never be met while the value stays 0. `isAnalyzing` therefore stays true, and the user watches a spinner with no explanation.

The second weakness is in the rule itself. It counts every packet in `packetsReceived`, including those that carried no heart rate. Suppose a strap sends 25 packets with heart rate 0, and the 26th brings 72 with no RR intervals. At present `72 > 0` and `26 > 20` both hold while `rrCount` is 0, so the test completes on that packet as "NO_RR". The sensor had one useful packet in which to prove itself, which is not a fair basis for a verdict that is also handed on through `onTestFinished`.

The third weakness concerns slow sensors. When the first packet comes after 25 seconds, `isTimedOut` is already true and nothing in the running test clears it. The comment above the `when` says so openly: a result that is set after a timeout stays hidden. The card keeps claiming that the device is incompatible while its packets are being counted.

The first two have the same cause, which is that any packet counts when the test actually needs a heart rate. So I count packets with a heart rate separately in `pulsePackets` and let the timer watch that counter. `packetsReceived` remains, because it tells a device that never spoke from one that spoke without a reading.

The simplest alternative is to move the cancel so that it happens on the first nonzero heart rate. That fixes the unworn strap, but a sensor that sends a few good packets and then falls silent would hang exactly as before. Instead, the job loops while `analysisResult` is null. It notes `pulsePackets`, waits 20000 ms, and declares a failure if the counter has not moved. A fixed deadline for the whole test is no option either, because a strap without RR that sends one packet per second needs 21 packets to finish and would miss a 20-second limit.

For the unworn strap, the first check finds `pulsePackets` at 0 and `packetsReceived` above 0, so `hasNoPulse` becomes true and the spinner stops after 20 seconds. When the 26th packet brings 72, the counter goes to 1, both failure flags are cleared and `isAnalyzing` is true again. If every later packet also has a heart rate and none has RR intervals, the verdict comes on the 46th packet, which is the 21st with a reading. For a sensor whose packets all carry a heart rate, the two counters are equal and the rule gives the same answer as today.

For the sensor that starts after 25 seconds, the first check still reports an incompatible device, because nothing has arrived by then. Its first packet with a heart rate clears that panel. If each packet holds 8 intervals, the total reaches 24 on the third packet, and the positive result is now visible instead of being hidden behind the timeout panel.

A sensor that sends five good packets in the first seconds and then stops passes the first check and fails the second, so it is caught 40 seconds after the start. Detection of silence in the middle of a test thus takes between 20 and 40 seconds, which I accept in return for a job that never has to be cancelled and relaunched. The advice says that the sensor has answered but no heart rate has arrived for 20 seconds, which is true both for packets with 0 and for a lost connection.

I reuse the timeout panel for the new outcome and choose title, colour and message by `hasNoPulse`. The layout is identical, so a fourth branch would only repeat it. The existing title and message for an incompatible device stay as they are. If a sensor is first reported as incompatible and then begins to send packets with 0, the next check sets `isTimedOut` to false and `hasNoPulse` to true, so the panel moves to the more accurate explanation by itself.

The repeat button sits in that panel, directly under the advice, and raises `testRun`, which becomes a second key of the `LaunchedEffect`. Setting `selectedDevice` to the same device again would not restart the effect, because its key would not change. The restart cancels the old collection and calls `connectToDevice` again. This probably behaves like leaving the card and picking the device once more, but whether `BleManager` copes with a reconnect that follows the disconnect so closely still has to be checked on a real sensor.

The reset block needs to cover the new state. `hasNoPulse` goes back to false there, and I also set `analysisResult` to null, because the loop depends on it and would end at once if an old value were left over. The button is offered only while there is no result, and `hasSavedResult` is still reset once per run, so repeating a failed test does not report the same sensor twice.

There is an ordering detail at the end of a delay. A result may be set while the job is waiting, so the job checks `analysisResult` again before it touches any flag. That second check is only a precaution, because the packet that sets a result also raises `pulsePackets`, so a sensor that completes and then goes quiet keeps its result panel either way. Once a result exists, the loop ends on its next turn, while collection goes on as before.

A test with a fake packet flow and virtual time should pin down five cases: only zero readings for 20 seconds, 25 zero readings followed by good ones without RR, a first packet at 25 seconds, silence after five good packets, and a repeat after a failure. In the second case, `onTestFinished` must not be called before the 21st packet with a heart rate. An ordinary strap with RR intervals should still complete on the packet that lifts the total above 20.

@@ -2,10 +2,10 @@
  * Shows a Compose screen that scans for Bluetooth heart rate sensors, lets the user pick one, and
  * runs a live test on its packets to find out whether it sends RR intervals. All test state lives
  * in remembered variables inside the one composable. selectedDevice chooses between the device
- * list and the detail card, and it also keys the LaunchedEffect that connects and counts packets.
- * That effect writes isAnalyzing, isTimedOut, rrCount and analysisResult, and the card reads them
- * to pick one of three panels. Device specs come from BleManager state flows and are reported once
- * per test run through onTestFinished.
+ * list and the detail card. Together with testRun it keys the LaunchedEffect that connects and
+ * counts packets. That effect writes isAnalyzing, isTimedOut, hasNoPulse, rrCount and
+ * analysisResult, and the card reads them to pick one of three panels. Device specs come from
+ * BleManager state flows and are reported once per test run through onTestFinished.
  */
 package com.example.thrunap.ui.main
 
@@ -94,6 +94,13 @@
     var rrCount by remember { mutableIntStateOf(0) }
     // Set only by the timeout job, when no packet has arrived within the time limit.
     var isTimedOut by remember { mutableStateOf(false) }
+    // Set only by the timeout job, when the sensor has sent packets but a whole time limit passes
+    // without a heart rate. A heart rate that arrives later clears this flag and isTimedOut, and
+    // the test goes on.
+    var hasNoPulse by remember { mutableStateOf(false) }
+    // Raised by the "TEST AGAIN" button. It is the second key of the test effect, so each change
+    // repeats the test for the same device.
+    var testRun by remember { mutableIntStateOf(0) }
     // Reset at the start of each test so that onTestFinished fires at most once per effect run,
     // even though packets keep arriving after the result is set.
     var hasSavedResult by remember { mutableStateOf(false) }
@@ -217,9 +224,10 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     
-                    // The branches are checked in order: analyzing, then timed out, then result. A
-                    // result set after a timeout stays hidden, because isTimedOut is never cleared
-                    // by the test itself. If none of the three holds, this area stays empty.
+                    // The branches are checked in order: analyzing, then failed, then result. A
+                    // heart rate that arrives after a failure clears isTimedOut and hasNoPulse, so
+                    // the test goes on and its result is shown. If none of the three holds, this
+                    // area stays empty.
                     when {
                         isAnalyzing -> {
                             Column(
@@ -277,25 +285,38 @@
                                 }
                             }
                         }
-                        // This panel is reached only when the timeout job fired before any packet
-                        // arrived.
-                        isTimedOut -> {
+                        // This panel is reached only when the timeout job found no heart rate. The
+                        // wording depends on whether the sensor has sent any packet at all.
+                        isTimedOut || hasNoPulse -> {
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Text(
-                                    "⚠️ INCOMPATIBLE DEVICE",
-                                    color = Color.Red,
+                                    text = if (hasNoPulse) "⚠️ NO HEART RATE RECEIVED" else "⚠️ INCOMPATIBLE DEVICE",
+                                    color = if (hasNoPulse) Color(0xFFFF9800) else Color.Red,
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight.ExtraBold,
                                     textAlign = TextAlign.Center
                                 )
                                 Spacer(modifier = Modifier.height(12.dp))
                                 Text(
-                                    "This device does not appear to transmit standard Heart Rate signals. Please ensure you are using a compatible Bluetooth HR monitor.",
+                                    text = if (hasNoPulse)
+                                        "The sensor has answered, but no heart rate has arrived for 20 seconds. Check that it is worn snugly with good skin contact, then test again."
+                                    else
+                                        "This device does not appear to transmit standard Heart Rate signals. Please ensure you are using a compatible Bluetooth HR monitor.",
                                     fontSize = 14.sp,
                                     textAlign = TextAlign.Center
                                 )
+
+                                Spacer(modifier = Modifier.height(16.dp))
+                                // Raising testRun restarts the test effect, which resets all flags
+                                // and connects to the same device again.
+                                Button(
+                                    onClick = { testRun++ },
+                                    shape = RoundedCornerShape(8.dp)
+                                ) {
+                                    Text("TEST AGAIN", fontSize = 14.sp, maxLines = 1)
+                                }
                                 
                                 Spacer(modifier = Modifier.height(16.dp))
                                 
@@ -449,18 +470,21 @@
                 }
             }
 
-            // Runs the signal test whenever a device is selected
-            LaunchedEffect(selectedDevice) {
+            // Runs the signal test whenever a device is selected or the test is repeated
+            LaunchedEffect(selectedDevice, testRun) {
                 // Every counter and flag is reset before connecting, so values from a previously
-                // tested device do not leak into this run.
+                // tested device or an earlier run do not leak into this run.
                 if (selectedDevice != null) {
                     isAnalyzing = true
                     isTimedOut = false
+                    hasNoPulse = false
+                    analysisResult = null
                     rrCount = 0
                     currentBpm = 0
-                    // This local counter is shared by the timeout job and the collect lambda. Both
-                    // run as coroutines of this effect.
+                    // These local counters are shared by the timeout job and the collect lambda.
+                    // Both run as coroutines of this effect.
                     var packetsReceived = 0 // Track strict packet count
+                    var pulsePackets = 0 // Track packets that carry a heart rate
                     hasSavedResult = false
                     
                     // deviceName and deviceAddress are captured once here and passed to
@@ -468,17 +492,22 @@
                     val deviceName = selectedDevice!!.name ?: "Unknown"
                     val deviceAddress = selectedDevice!!.address
                     
-                    // Marks the sensor as incompatible if no packet arrives in time
-                    val timeoutJob = launch {
-                        // The delay is in milliseconds, so the sensor gets 20 seconds to deliver
-                        // its first packet.
-                        delay(20000)
-                        // The check covers a packet that arrives just as the delay ends, before
-                        // the cancel takes effect. In that case the sensor is not marked
-                        // incompatible.
-                        if (packetsReceived == 0) {
-                            isTimedOut = true
-                            isAnalyzing = false
+                    // The timeout job ends the spinner when a time limit passes without a heart
+                    // rate. It checks one time limit after another until there is a result, so a
+                    // sensor that falls silent halfway is caught as well.
+                    launch {
+                        while (analysisResult == null) {
+                            val pulsesBefore = pulsePackets
+                            // The delay is in milliseconds, so each time limit is 20 seconds.
+                            delay(20000)
+                            // A result that was set during the delay must stay on screen.
+                            if (analysisResult == null && pulsePackets == pulsesBefore) {
+                                // No packet at all points to an incompatible device. Packets
+                                // without a heart rate point to poor skin contact instead.
+                                isTimedOut = packetsReceived == 0
+                                hasNoPulse = packetsReceived > 0
+                                isAnalyzing = false
+                            }
                         }
                     }
 
@@ -487,23 +516,33 @@
                     bleManager.connectToDevice(selectedDevice!!)
                         .collect { data ->
                             packetsReceived++ // Track that data arrived
-                            timeoutJob.cancel()
                             // Each packet overwrites the displayed BPM, while the RR intervals are
                             // added to the running total.
                             currentBpm = data.heartRate
+                            if (currentBpm > 0) {
+                                pulsePackets++
+                                // A heart rate after a failure removes the failure panel, and the
+                                // test goes on with the counts it has so far.
+                                if (isTimedOut || hasNoPulse) {
+                                    isTimedOut = false
+                                    hasNoPulse = false
+                                    isAnalyzing = true
+                                }
+                            }
                             if (data.rrIntervals.isNotEmpty()) {
                                 rrCount += data.rrIntervals.size
                             }
                             
                             // The test completes once there is a nonzero BPM and more than 20
-                            // intervals or more than 20 packets in total. For example, three
-                            // packets with 8 intervals each give 24, so the test ends on the third;
-                            // a strap without RR ends on its 21st packet. Collection keeps running
-                            // afterwards, so the counts and the result keep updating on later
-                            // packets.
-                            if (currentBpm > 0 && (rrCount > 20 || packetsReceived > 20)) {
+                            // intervals or more than 20 packets with a heart rate. For example,
+                            // three packets with 8 intervals each give 24, so the test ends on the
+                            // third; a strap without RR ends on its 21st packet with a heart rate.
+                            // Packets without one do not count, so a strap that is put on late is
+                            // not judged too early. Collection keeps running afterwards, so the
+                            // counts and the result keep updating on later packets.
+                            if (currentBpm > 0 && (rrCount > 20 || pulsePackets > 20)) {
                                 // Clearing isAnalyzing here hands the card over to the result
-                                // panel, unless a timeout was already recorded.
+                                // panel.
                                 isAnalyzing = false
                                 // The string is computed again on every later packet that meets
                                 // the rule. It can switch from "NO_RR" to "OK" if intervals arrive
